The recipe registration keeps two parallel lists: eight serializer registrations, then eight type registrations that repeat the same ids in the same order, with the namespace string written twice. Adding or renaming a recipe kind means touching both lists in step. Missing one leaves a serializer without its type, or the reverse. Other code also has no way to go through the recipe kinds as pairs. I want each recipe kind registered once, as a serializer–type pair, and the set of kinds exposed as a whole. The existing fields and both registers must keep working as they do now.

Right now the class builds two DeferredRegister instances, SERIALIZERS and TYPES, each created with the literal "simple_and_delicious". It then makes sixteen independent register calls. Every recipe class shows up twice: once as a serializer keyed by its Type.ID with a supplier returning Serializer.INSTANCE, and again in a separate block as a type keyed by the same Type.ID with a supplier returning Type.INSTANCE. The comments already admit the coupling. One says the type ids "repeat the serializer ids one for one, in the same order". Nothing in the code enforces that, though. It holds only because someone copied the lines carefully.

The need comes from that duplication. A recipe kind is really one thing with two registry entries, but the file stores it as two unrelated fields in two lists. If a ninth kind gets a serializer line and no type line, the data pack can name its serializer, but the recipe's type is never registered. If a copy-paste puts BlendingJeiRecipe.Type.ID next to ChoppingJeiRecipe.Type.INSTANCE, the mismatch compiles without complaint. The namespace literal is also repeated, so the two registers could silently drift into different namespaces.

My plan is a small nested record, RecipeKind, that holds the id, the serializer RegistryObject and the type RegistryObject. A private helper, kind, takes an id and the two suppliers and registers both under that one id before returning the record. Then each recipe class needs exactly one line, and a single id argument feeds both registrations. The namespace becomes one constant that both DeferredRegister.create calls use. An unmodifiable List of all eight kinds gives other code, most likely the JEI integration, one place to enumerate them.

I thought about just adding a helper that returns only the serializer and registering the type as a side effect. That hides half the result, and the type field would then need another way to be reached. I also thought about a Map from id to pair. A map loses the registration order, and a lookup by id is not needed yet. A record keeps both handles visible, and a List keeps the order the file already uses.

Compatibility matters here. The public fields CHOPPING_JEI_SERIALIZER through JUICING_JEI_TYPE stay, with the same names and the same RegistryObject types. They now read from the kinds, for example CHOPPING.serializer(), so they are the same objects the registers handed back. SERIALIZERS and TYPES keep their names and types too. The main mod class calls SERIALIZERS.register(bus) and TYPES.register(bus), and those calls still attach the same entries.

Ordering needs care in two ways. First, Java static initialisers run in textual order. The registers must be declared before the kinds, the kinds before the legacy fields that read them, and the List must come after all eight kinds to avoid an illegal forward reference. The record and the helper method can go anywhere, so I put them next to the registers. Second, registration order within each register stays the same. The helper calls SERIALIZERS.register and then TYPES.register for each kind, and the kinds are declared chopping, blending, freezing, frying, grilling, herbal brewing, soda making, juicing. So SERIALIZERS receives the eight ids in the old order, and TYPES does as well. Entries are only interleaved across the two registers, which live in separate Forge registries.

On generics, the helper takes Supplier<? extends RecipeSerializer<?>> and Supplier<? extends RecipeType<?>>. The existing lambdas returning Serializer.INSTANCE and Type.INSTANCE fit those without casts. DeferredRegister.register infers RecipeSerializer<?> and RecipeType<?> from the record's component types, so the resulting RegistryObject types match the old fields exactly. The imports gain java.util.List and java.util.function.Supplier.

Here is one example. Under the current lines, ChoppingJeiRecipe produces "simple_and_delicious:" plus ChoppingJeiRecipe.Type.ID in the serializer registry and the same key in the type registry, through two separate statements. Under the new lines it produces exactly those two keys from one statement, and CHOPPING_JEI_SERIALIZER and CHOPPING_JEI_TYPE resolve to the same objects as before. Now suppose someone adds a ninth kind. Today they add two lines in two places. Afterwards they add one kind line (plus an ALL entry), and a kind line cannot register a serializer without its type. Duplicate ids are still rejected by the register, so I keep that warning in the comment.

A test should check four things. ALL has eight entries in the declared order. For every kind, serializer().getId() equals type().getId() and both use the shared namespace. Each legacy field is the same RegistryObject as the matching kind's component. After registration, each type resolves to the recipe class's Type.INSTANCE.

@@ -6,6 +6,9 @@
  * use the simple_and_delicious namespace.
  */
 package net.galviza.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -23,53 +26,68 @@
 
 public class GalviZaModRecipes {
 	/**
+	 * The namespace shared by every serializer and type registered here.
+	 */
+	public static final String NAMESPACE = "simple_and_delicious";
+	/**
 	 * A recipe JSON's "type" names its serializer here, as "simple_and_delicious:<Type.ID>"; a
 	 * type with no registered serializer cannot be read at all.
 	 */
-	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "simple_and_delicious");
+	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 	/**
 	 * A separate register is needed because serializers and types live in two different Forge
 	 * registries; a recipe class needs an entry in both.
 	 */
-	public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "simple_and_delicious");
+	public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
+
 	/**
-	 * The supplier returns Serializer.INSTANCE itself, so the registered serializer is the same
-	 * object reachable through that static field.
+	 * One recipe kind: its Type.ID together with the serializer and the type registered under
+	 * that same id.
 	 */
-	public static final RegistryObject<RecipeSerializer<?>> CHOPPING_JEI_SERIALIZER = SERIALIZERS.register(ChoppingJeiRecipe.Type.ID, () -> ChoppingJeiRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> BLENDING_JEI_SERIALIZER = SERIALIZERS.register(BlendingJeiRecipe.Type.ID, () -> BlendingJeiRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> FREEZING_JEI_SERIALIZER = SERIALIZERS.register(FreezingJeiRecipe.Type.ID, () -> FreezingJeiRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> FRYING_JEI_SERIALIZER = SERIALIZERS.register(FryingJeiRecipe.Type.ID, () -> FryingJeiRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> GRILLING_JEI_SERIALIZER = SERIALIZERS.register(GrillingJeiRecipe.Type.ID, () -> GrillingJeiRecipe.Serializer.INSTANCE);
+	public record RecipeKind(String id, RegistryObject<RecipeSerializer<?>> serializer, RegistryObject<RecipeType<?>> type) {
+	}
+
 	/**
-	 * The herbal brewing entries follow the same pattern: the id and instance both come from
-	 * HerbalBrewingJeiRecipe.
+	 * Registers a serializer and a type under one id, so a recipe kind always gets both entries.
 	 */
-	public static final RegistryObject<RecipeSerializer<?>> HERBAL_BREWING_JEI_SERIALIZER = SERIALIZERS.register(HerbalBrewingJeiRecipe.Type.ID, () -> HerbalBrewingJeiRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> SODA_MAKING_JEI_SERIALIZER = SERIALIZERS.register(SodaMakingJeiRecipe.Type.ID, () -> SodaMakingJeiRecipe.Serializer.INSTANCE);
+	private static RecipeKind kind(String id, Supplier<? extends RecipeSerializer<?>> serializer, Supplier<? extends RecipeType<?>> type) {
+		return new RecipeKind(id, SERIALIZERS.register(id, serializer), TYPES.register(id, type));
+	}
 	/**
-	 * Ids must differ within one register: if two recipe classes had equal Type.ID values, the
-	 * second register call would be rejected as a duplicate.
+	 * Each kind registers its serializer and its type under one Type.ID. The suppliers return the
+	 * existing Serializer.INSTANCE and Type.INSTANCE, so the registered type is the very object
+	 * each recipe reports from m_6671_. Ids must differ: if two recipe classes had equal Type.ID
+	 * values, the second register call would be rejected as a duplicate.
 	 */
-	public static final RegistryObject<RecipeSerializer<?>> JUICING_JEI_SERIALIZER = SERIALIZERS.register(JuicingJeiRecipe.Type.ID, () -> JuicingJeiRecipe.Serializer.INSTANCE);
+	public static final RecipeKind CHOPPING = kind(ChoppingJeiRecipe.Type.ID, () -> ChoppingJeiRecipe.Serializer.INSTANCE, () -> ChoppingJeiRecipe.Type.INSTANCE);
+	public static final RecipeKind BLENDING = kind(BlendingJeiRecipe.Type.ID, () -> BlendingJeiRecipe.Serializer.INSTANCE, () -> BlendingJeiRecipe.Type.INSTANCE);
+	public static final RecipeKind FREEZING = kind(FreezingJeiRecipe.Type.ID, () -> FreezingJeiRecipe.Serializer.INSTANCE, () -> FreezingJeiRecipe.Type.INSTANCE);
+	public static final RecipeKind FRYING = kind(FryingJeiRecipe.Type.ID, () -> FryingJeiRecipe.Serializer.INSTANCE, () -> FryingJeiRecipe.Type.INSTANCE);
+	public static final RecipeKind GRILLING = kind(GrillingJeiRecipe.Type.ID, () -> GrillingJeiRecipe.Serializer.INSTANCE, () -> GrillingJeiRecipe.Type.INSTANCE);
+	public static final RecipeKind HERBAL_BREWING = kind(HerbalBrewingJeiRecipe.Type.ID, () -> HerbalBrewingJeiRecipe.Serializer.INSTANCE, () -> HerbalBrewingJeiRecipe.Type.INSTANCE);
+	public static final RecipeKind SODA_MAKING = kind(SodaMakingJeiRecipe.Type.ID, () -> SodaMakingJeiRecipe.Serializer.INSTANCE, () -> SodaMakingJeiRecipe.Type.INSTANCE);
+	public static final RecipeKind JUICING = kind(JuicingJeiRecipe.Type.ID, () -> JuicingJeiRecipe.Serializer.INSTANCE, () -> JuicingJeiRecipe.Type.INSTANCE);
 	/**
-	 * The same ids for the types, so each recipe's m_6671_ (its Type.INSTANCE) is a registered
-	 * type.
+	 * Every recipe kind, in registration order.
 	 */
-	public static final RegistryObject<RecipeType<?>> CHOPPING_JEI_TYPE = TYPES.register(ChoppingJeiRecipe.Type.ID, () -> ChoppingJeiRecipe.Type.INSTANCE);
+	public static final List<RecipeKind> ALL = List.of(CHOPPING, BLENDING, FREEZING, FRYING, GRILLING, HERBAL_BREWING, SODA_MAKING, JUICING);
 	/**
-	 * Type suppliers also return the shared Type.INSTANCE, so the registered type is the very
-	 * object each recipe reports from m_6671_.
+	 * The per-entry fields stay available and are the same registry objects held by the kinds.
 	 */
-	public static final RegistryObject<RecipeType<?>> BLENDING_JEI_TYPE = TYPES.register(BlendingJeiRecipe.Type.ID, () -> BlendingJeiRecipe.Type.INSTANCE);
-	public static final RegistryObject<RecipeType<?>> FREEZING_JEI_TYPE = TYPES.register(FreezingJeiRecipe.Type.ID, () -> FreezingJeiRecipe.Type.INSTANCE);
-	public static final RegistryObject<RecipeType<?>> FRYING_JEI_TYPE = TYPES.register(FryingJeiRecipe.Type.ID, () -> FryingJeiRecipe.Type.INSTANCE);
-	public static final RegistryObject<RecipeType<?>> GRILLING_JEI_TYPE = TYPES.register(GrillingJeiRecipe.Type.ID, () -> GrillingJeiRecipe.Type.INSTANCE);
-	public static final RegistryObject<RecipeType<?>> HERBAL_BREWING_JEI_TYPE = TYPES.register(HerbalBrewingJeiRecipe.Type.ID, () -> HerbalBrewingJeiRecipe.Type.INSTANCE);
-	public static final RegistryObject<RecipeType<?>> SODA_MAKING_JEI_TYPE = TYPES.register(SodaMakingJeiRecipe.Type.ID, () -> SodaMakingJeiRecipe.Type.INSTANCE);
-	/**
-	 * The type ids repeat the serializer ids one for one, in the same order as the serializer list
-	 * above.
-	 */
-	public static final RegistryObject<RecipeType<?>> JUICING_JEI_TYPE = TYPES.register(JuicingJeiRecipe.Type.ID, () -> JuicingJeiRecipe.Type.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CHOPPING_JEI_SERIALIZER = CHOPPING.serializer();
+	public static final RegistryObject<RecipeSerializer<?>> BLENDING_JEI_SERIALIZER = BLENDING.serializer();
+	public static final RegistryObject<RecipeSerializer<?>> FREEZING_JEI_SERIALIZER = FREEZING.serializer();
+	public static final RegistryObject<RecipeSerializer<?>> FRYING_JEI_SERIALIZER = FRYING.serializer();
+	public static final RegistryObject<RecipeSerializer<?>> GRILLING_JEI_SERIALIZER = GRILLING.serializer();
+	public static final RegistryObject<RecipeSerializer<?>> HERBAL_BREWING_JEI_SERIALIZER = HERBAL_BREWING.serializer();
+	public static final RegistryObject<RecipeSerializer<?>> SODA_MAKING_JEI_SERIALIZER = SODA_MAKING.serializer();
+	public static final RegistryObject<RecipeSerializer<?>> JUICING_JEI_SERIALIZER = JUICING.serializer();
+	public static final RegistryObject<RecipeType<?>> CHOPPING_JEI_TYPE = CHOPPING.type();
+	public static final RegistryObject<RecipeType<?>> BLENDING_JEI_TYPE = BLENDING.type();
+	public static final RegistryObject<RecipeType<?>> FREEZING_JEI_TYPE = FREEZING.type();
+	public static final RegistryObject<RecipeType<?>> FRYING_JEI_TYPE = FRYING.type();
+	public static final RegistryObject<RecipeType<?>> GRILLING_JEI_TYPE = GRILLING.type();
+	public static final RegistryObject<RecipeType<?>> HERBAL_BREWING_JEI_TYPE = HERBAL_BREWING.type();
+	public static final RegistryObject<RecipeType<?>> SODA_MAKING_JEI_TYPE = SODA_MAKING.type();
+	public static final RegistryObject<RecipeType<?>> JUICING_JEI_TYPE = JUICING.type();
 }
